Text wrapped in the quote markers is only fit for rendering with icons. Anything that needs it as plain text, such as a copy or share action, gets raw angle brackets around invisible marks. Offer a plain form with ordinary curly quotes instead, leaving rendering unchanged.

The companion keeps the two direction marks private and exposes only the finished marker strings. Each string is '<', a mark, '>' and a space. That suits code that builds or renders quoted text, but nothing here goes the other way. If wrapped text leaves the app as a plain string, each marker shows as an empty pair of angle brackets with an invisible character inside. The marks are private, so a caller would have to take the marker strings apart to fix this itself. The conversion belongs next to the definitions.

Deleting the markers outright is the obvious shorter route, but it loses information and can join words. Take quoteStart, "hello", quoteEnd and "world" in a row, which is "<RLM> hello<LRM> world". Removing both markers with their spaces gives "helloworld", and nothing says that "hello" was quoted. Writing curly quotes gives "“hello” world". The space after the opening marker goes, because it would sit inside the quotes. The space after the closing marker stays, because it separates the quote from what follows.

The opening marker may also turn up without its space, for instance if text was trimmed, and the parser probably accepts that form too. I therefore replace the full marker first and the trimmed one second, so "<RLM>hello<LRM>" becomes "“hello”". The order matters: with the short form first, the space would remain inside the quote. Ordinary brackets such as "a < b > c" contain no mark and come through as they are. A quote at the very end keeps the closing marker's trailing space, and a caller can trim that if it matters.

The conversion is purely additive. quoteStart and quoteEnd keep their values, so RagRefScreen, which reads quoteEnd, gets the same string as before. A test should pin down the two quoted examples, the plain bracket case, and a text with two quotes in it.

@@ -50,6 +50,10 @@
         private const val START_MARK = '\u200f'
         private const val END_MARK = '\u200e'
 
+        // Curly quotes that stand in for the icons in plain text.
+        private const val PLAIN_START = "\u201c"
+        private const val PLAIN_END = "\u201d"
+
         /** Marker put before quoted text: '<', RLM, '>' and a space. Also the icon's alternate text. */
         val quoteStart: String by lazy {
             buildString {
@@ -69,5 +73,20 @@
                 append(' ')
             }
         }
+
+        /**
+         * Returns [text] with its quote markers written as curly quotes, for places that cannot
+         * show the icons, such as the clipboard.
+         *
+         * The space of an opening marker is dropped, as it would end up inside the quotes. The space
+         * of a closing marker is kept, as it separates the quote from the text that follows.
+         */
+        fun toPlainText(text: String): String {
+            return text
+                .replace(quoteStart, PLAIN_START)
+                // An opening marker may have lost its space.
+                .replace(quoteStart.trimEnd(), PLAIN_START)
+                .replace(quoteEnd.trimEnd(), PLAIN_END)
+        }
     }
 }
